The firmware flash dialog keeps every option twice: once in its checkbox and once in a Boolean flag that is updated only by the checkbox's action listener. The defaults are split between two setup methods that must be edited together, and each option is wired up by hand in about eight places. Any selection change that does not raise an action event leaves the flag stale, so the flash could run with options the user no longer sees. Each option should be declared once, with its label and default, and the checkbox should be the only record of its state.

Today the view holds four checkboxes and four Boolean mirrors: preserveCFG, preserveSDR, preserveSSL and backupImage. init sets all four mirrors to false. setComponetsMisc then selects the three preserve boxes and sets their mirrors to true. The comment above init admits that these two places must change together or the flags and boxes drift apart. At click time flashButtonActionEvent passes the mirrors, not the boxes, to controller.setConfiguration, and only optionsCheckBoxEvent updates the mirrors, by matching the event source against each box.

The weak point is that the mirrors follow the boxes only through ActionEvents. AbstractButton.setSelected changes the model and fires item and change events, but no ActionEvent. So any code that resets or changes a box's selection, now or later, leaves the matching flag as it was, and the next flash sends a configuration that no longer matches the screen. For a BMC flash, where preserving CFG or SSL decides whether the board keeps its settings, a silent mismatch is a real hazard. The same double bookkeeping makes adding an option costly. Each option appears in the field list, in newComponents, in the defaults, in the texts, in three sizing calls, in the layout, in the listeners, in the enable method, in the flash call and in an optionsCheckBoxEvent branch.

My fix removes the mirrors completely instead of patching them. I considered swapping the action listeners for item listeners, which would also catch programmatic setSelected. That keeps two copies of each state and still leaves the defaults split between init and setComponetsMisc, so the comment warning about them would stay true and stay a trap. If the checkbox is the only holder of its state, there is nothing left to keep in step.

To make the options declarative, I add a small private enum, FlashOption, with PRESERVE_CFG, PRESERVE_SDR, PRESERVE_SSL and BACKUP_IMAGE in that order. Each constant carries its checkbox text and whether it starts selected. The texts are copied exactly ("Preserve CFG", "Preserve SDR", "Preserve SSL", "Backup image"), and the defaults match the current state: the three preserve options true, backup false. The boxes live in an EnumMap keyed by FlashOption. EnumMap iterates in declaration order, so every loop over it handles the boxes in the same order the hand-written code did.

newComponents builds that map, with one new JCheckBox per constant, before creating the controller as it does now. I create the map there rather than in a field initializer on purpose. The constructor calls init and initComponents, and I would rather not depend on when field initializers run relative to the base class's setup calls. Building the map in the same method that builds the boxes keeps creation in one place, as it is today.

The override of init goes away. Its only job was to reset the four mirrors, and once they are gone it would be just a call to super.init(). Without the override the base init still runs from the constructor exactly as before. Its comment goes with it, because the coupling it describes no longer exists.

setComponetsMisc loops over the map and selects each box according to its option's default. setComponentsText loops and sets each box's text from the enum, and the two label texts for currentLabel and newLabel stay as they are. setComponentsSize keeps its defaultWidth of 150 and defaultHeight of 25 and applies preferred, maximum and minimum sizes in a loop. It still creates a new Dimension for every call rather than sharing one mutable instance across components, which is what the current code does, so the comment about pinning each box at 150 by 25 stays accurate.

The layout keeps the explicit mapping of option to panel. PRESERVE_CFG goes to optionsFirstPanel, PRESERVE_SDR to optionsSecondPanel, PRESERVE_SSL to optionsThirdPanel and BACKUP_IMAGE to optionsFourPanel. The panels are separate inherited fields, so four explicit adds are clearer than building an array of them, and the visible arrangement of the dialog does not change.

setComponentsListenser no longer registers the four checkbox action listeners, because nothing needs to react to a toggle any more. The browserButton listener stays. optionsCheckBoxEvent is replaced by a small isOptionSelected helper that returns the selected state of the box for a given option.

flashButtonActionEvent calls controller.setConfiguration with isOptionSelected for CFG, SDR, SSL and backup, in that order, then setFirmwareFile(filePath) and doFlashing() as before. The order matters because the comment notes that doFlashing stops with state 0 when no request body exists, so setConfiguration must still come first. I update the rest of that comment: the options are now read from the boxes at click time rather than from flags, and a change made while a flash runs still only affects the next click, since the values are copied into the controller when the button is pressed.

setEnableComponents loops over the boxes and enables each with the enable argument, while allEnable still goes only to super.setEnableComponents. That keeps its comment true.

Two examples. First, the user opens the dialog, unchecks Preserve SDR and presses flash. With the present lines, the action event sets preserveSDR to false, and the controller receives setConfiguration(true, false, true, false). With the new lines, the SDR box is unselected, and the controller receives the same (true, false, true, false). Second, some code selects the backup box with setSelected(true) without a user click. Today no ActionEvent fires, backupImage stays false, and the controller receives (true, true, true, false) while the box on screen is checked. After the change, isOptionSelected reads the box, and the controller receives (true, true, true, true), which matches what the user sees.

Nothing outside the class should notice the change. The removed fields, the removed init override and optionsCheckBoxEvent are all private or only repeat behaviour the base class already provides. The public constructor used in the main program is unchanged, and the protected overrides keep their signatures. The new imports are java.util.EnumMap and java.util.Map. ActionEvent is still needed for flashButtonActionEvent, and JCheckBox and Dimension are still used.

A test should build the view and check three things. The boxes start as CFG, SDR and SSL selected with backup unselected. Toggling a box, by clicking or by setSelected, changes the arguments that reach setConfiguration. After setEnableComponents(false, true) all four boxes are disabled. It is also worth checking that the checkbox texts and the panel each box lands in are the same as before, since those are the parts a user would see change if the option mapping were wrong.

@@ -9,23 +9,44 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
 public class FlashFirmwareRedFishView extends FlashRedFishBaseView {
-	private JCheckBox preserveCFGCheckbox;
-	private JCheckBox preserveSDRCheckbox;
-	private JCheckBox preserveSSLCheckbox;
-	private JCheckBox preserveImgCheckbox;
+	/**
+	 * The flash options in the order the controller takes them, each with its checkbox text and
+	 * whether its box starts selected.
+	 */
+	private enum FlashOption {
+		PRESERVE_CFG("Preserve CFG", true),
+		PRESERVE_SDR("Preserve SDR", true),
+		PRESERVE_SSL("Preserve SSL", true),
+		BACKUP_IMAGE("Backup image", false);
+
+		private final String text;
+		private final boolean selectedByDefault;
+
+		FlashOption(String text, boolean selectedByDefault) {
+			this.text = text;
+			this.selectedByDefault = selectedByDefault;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean isSelectedByDefault() {
+			return selectedByDefault;
+		}
+	}
 
 	/**
-	 * Mirrors of the checkbox states, read by flashButtonActionEvent; init sets them false, so
-	 * they are never null when unboxed.
+	 * One checkbox per option; the checkbox itself holds the option state, so there is no
+	 * separate flag to keep in step with it.
 	 */
-	private Boolean preserveCFG;
-	private Boolean preserveSDR;
-	private Boolean preserveSSL;
-	private Boolean backupImage;
+	private Map<FlashOption, JCheckBox> optionCheckboxes;
 
 	private FlashFirmwareRedFishControl controller;
 
@@ -34,48 +55,30 @@
 		initComponents();
 	}
 
-	/**
-	 * Starts all four flags false; setComponetsMisc selects the three preserve boxes and sets
-	 * their flags true to match, leaving backup as the only option off. Those two places must
-	 * change together to keep flags and boxes equal.
-	 */
-	@Override
-	protected void init(){
-		super.init();
-		preserveCFG = false;
-		preserveSDR = false;
-		preserveSSL = false;
-		backupImage = false;		
-    }
-
 	@Override
 	protected void newComponents() {
 		super.newComponents();
-		preserveCFGCheckbox = new JCheckBox();
-		preserveSDRCheckbox = new JCheckBox();
-		preserveSSLCheckbox = new JCheckBox();
-		preserveImgCheckbox = new JCheckBox();
+		optionCheckboxes = new EnumMap<>(FlashOption.class);
+		for (FlashOption option : FlashOption.values()) {
+			optionCheckboxes.put(option, new JCheckBox());
+		}
 		controller = new FlashFirmwareRedFishControl(this);
 	}
 
 	@Override
 	protected void setComponetsMisc() {
 		super.setComponetsMisc();
-		preserveCFGCheckbox.setSelected(true);
-		preserveSDRCheckbox.setSelected(true);
-		preserveSSLCheckbox.setSelected(true);
-		preserveCFG = true;
-		preserveSDR = true;
-		preserveSSL = true;
+		for (Map.Entry<FlashOption, JCheckBox> entry : optionCheckboxes.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().isSelectedByDefault());
+		}
 	}    
 
 	@Override	
 	protected void setComponentsText() {
 		super.setComponentsText();
-		preserveCFGCheckbox.setText("Preserve CFG");
-		preserveSDRCheckbox.setText("Preserve SDR");
-		preserveSSLCheckbox.setText("Preserve SSL");
-		preserveImgCheckbox.setText("Backup image");
+		for (Map.Entry<FlashOption, JCheckBox> entry : optionCheckboxes.entrySet()) {
+			entry.getValue().setText(entry.getKey().getText());
+		}
 		currentLabel.setText("Current Firmware version:");
 		newLabel.setText("Firmware image version:");
 	}
@@ -90,50 +93,39 @@
 		int defaultWidth = 150;
 		int defaultHeight = 25;
 
-		preserveCFGCheckbox.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
-		preserveCFGCheckbox.setMaximumSize(new Dimension(defaultWidth, defaultHeight));
-		preserveCFGCheckbox.setMinimumSize(new Dimension(defaultWidth, defaultHeight));
-
-		preserveSDRCheckbox.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
-		preserveSDRCheckbox.setMaximumSize(new Dimension(defaultWidth, defaultHeight));
-		preserveSDRCheckbox.setMinimumSize(new Dimension(defaultWidth, defaultHeight));
-
-		preserveSSLCheckbox.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
-		preserveSSLCheckbox.setMaximumSize(new Dimension(defaultWidth, defaultHeight));
-		preserveSSLCheckbox.setMinimumSize(new Dimension(defaultWidth, defaultHeight));
-		
-		preserveImgCheckbox.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
-		preserveImgCheckbox.setMaximumSize(new Dimension(defaultWidth, defaultHeight));
-		preserveImgCheckbox.setMinimumSize(new Dimension(defaultWidth, defaultHeight));
+		for (JCheckBox checkbox : optionCheckboxes.values()) {
+			checkbox.setPreferredSize(new Dimension(defaultWidth, defaultHeight));
+			checkbox.setMaximumSize(new Dimension(defaultWidth, defaultHeight));
+			checkbox.setMinimumSize(new Dimension(defaultWidth, defaultHeight));
+		}
 	}
 
 	@Override
 	protected void setComponentsLayout() {		
 		super.setComponentsLayout();
-		optionsFirstPanel.add(preserveCFGCheckbox);
-		optionsSecondPanel.add(preserveSDRCheckbox);
-		optionsThirdPanel.add(preserveSSLCheckbox);
-		optionsFourPanel.add(preserveImgCheckbox);
+		optionsFirstPanel.add(optionCheckboxes.get(FlashOption.PRESERVE_CFG));
+		optionsSecondPanel.add(optionCheckboxes.get(FlashOption.PRESERVE_SDR));
+		optionsThirdPanel.add(optionCheckboxes.get(FlashOption.PRESERVE_SSL));
+		optionsFourPanel.add(optionCheckboxes.get(FlashOption.BACKUP_IMAGE));
 	}	
 
 	@Override
 	protected void setComponentsListenser() {
 		super.setComponentsListenser();
-		preserveCFGCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveSDRCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveSSLCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
-		preserveImgCheckbox.addActionListener(event -> optionsCheckBoxEvent(event));
 		browserButton.addActionListener(event -> broswerButtonActionEvent(event, true));
 	}
 
 	/**
 	 * setConfiguration must come before doFlashing, since doFlashing stops with state 0 while no
-	 * request body exists. The flags are read at click time, so a change made while a flash runs
-	 * only affects the next click.
+	 * request body exists. The options are read from their checkboxes at click time, so a change
+	 * made while a flash runs only affects the next click.
 	 */
 	@Override
 	protected void flashButtonActionEvent(ActionEvent event) {
-		controller.setConfiguration(preserveCFG, preserveSDR, preserveSSL, backupImage);
+		controller.setConfiguration(isOptionSelected(FlashOption.PRESERVE_CFG),
+				isOptionSelected(FlashOption.PRESERVE_SDR),
+				isOptionSelected(FlashOption.PRESERVE_SSL),
+				isOptionSelected(FlashOption.BACKUP_IMAGE));
 		controller.setFirmwareFile(filePath);
 		controller.doFlashing();
 	}
@@ -144,10 +136,9 @@
 	@Override
 	protected void setEnableComponents(boolean enable, boolean allEnable) {
 		super.setEnableComponents(enable, allEnable);
-		preserveCFGCheckbox.setEnabled(enable);
-		preserveSDRCheckbox.setEnabled(enable);
-		preserveSSLCheckbox.setEnabled(enable);
-		preserveImgCheckbox.setEnabled(enable);
+		for (JCheckBox checkbox : optionCheckboxes.values()) {
+			checkbox.setEnabled(enable);
+		}
 	}
 
 	@Override
@@ -161,18 +152,9 @@
 	}
 
 	/**
-	 * Matches the event source against each checkbox and copies that box's selected state to its
-	 * flag; an event from any other source changes nothing.
+	 * Reports whether the checkbox of the given option is currently selected.
 	 */
-	private void optionsCheckBoxEvent(ActionEvent event) {
-		if (event.getSource().equals(preserveCFGCheckbox)) {
-			preserveCFG = preserveCFGCheckbox.isSelected();
-		} else if (event.getSource().equals(preserveSDRCheckbox)) {
-			preserveSDR = preserveSDRCheckbox.isSelected();
-		} else if (event.getSource().equals(preserveSSLCheckbox)) {
-			preserveSSL = preserveSSLCheckbox.isSelected();
-		} else if (event.getSource().equals(preserveImgCheckbox)){
-			backupImage = preserveImgCheckbox.isSelected();
-		}
+	private boolean isOptionSelected(FlashOption option) {
+		return optionCheckboxes.get(option).isSelected();
 	}
 }
